Opening shared levels can end on the wrong level. If a player opens one level from the gallery, then reopens the gallery and opens another before the first has finished downloading, whichever read finishes last replaces the field, not the one picked last. There is also a narrow window in which a level that has just finished reading is thrown away at the frame boundary, so the click seems to do nothing. The field should always end up showing the level the player asked for most recently, and a finished read should never be silently lost.

Today openLevel starts a thread that reads the level, builds a fresh GroupFactory and stores it in the volatile openedWorld. At the start of updateInput the frame loop reads openedWorld into a local and, if it is not null, sets openedWorld to null and puts the local in place as the world. Nothing ties a finished read to the request that started it. Every thread that succeeds writes its world into the same field.

That causes two faults. First, the order of arrival decides. Say the player opens level a, then reopens the gallery and opens level b. Both threads are running. If b's read is quick and a's is slow, b lands, the next frame swaps b in, and then a lands and the following frame swaps a in. The player asked for b last but ends up with a. Second, the swap is a read followed by a separate write of null. If a thread stores its world between those two steps, the frame loop applies the old value it already read and then writes null over the new one. A complete level is lost without any message.

The fix has to pair each read with a request and check the pair when the result arrives. The loader already follows this idea, since loadLevels keeps the current loader and, per its comment, a loader that is no longer current drops what it read. I use a counter that openLevel increments. Each thread captures its own number and publishes its world only if the number is still the latest. Keeping a thread reference does not work as well, because the lambda has no handle on its own Thread object that would be convenient to compare against. A counter is simpler. It also lets a failed latest read keep the current world, which is what the comment in openLevel promises, rather than letting an older read take its place.

A volatile field alone cannot make the check and the store atomic. The thread could compare, pause while the frame loop makes a newer request, and then store a stale world. So openedWorld and the counter sit behind a small private lock object, and openedWorld no longer needs to be volatile. I do not lock on the applet itself, because it is an AWT component and other code may hold its monitor. The swap in updateInput takes the field and clears it inside the same lock, which closes the window where a landing world could be overwritten with null. The lock is only held for a couple of assignments, so the frame loop never waits on network work.

When a new request starts, it also clears any world that finished but has not been swapped in yet. Otherwise a level picked earlier could be swapped onto the field and stay there until the newest one arrives. The result is that only the level asked for last is ever applied. I add that to the class comment and to the comment on openLevel. The existing line about the world staying after a failed read remains true.

The local request in openLevel is assigned once inside the synchronized block and has no initializer. That keeps it effectively final, so the lambda can capture it. Callers outside this class do not touch openedWorld or openLevel's internals. AppletFrame, the tests and LevelLoader only use the constructor, APPLET_WIDTH, APPLET_HEIGHT, screenPixels, the level arrays and fillLevelPixels, so they are unaffected.

With the current lines, requests a then b, where a finishes last, leave the world as a. With the new lines a gets number 1 and b gets number 2. When a finishes, 1 is not 2, so a is dropped and b stays. If b fails instead, openRequest is still 2, a is still dropped, and the world the player had before remains. A single request behaves as before: number 1 matches, the world is stored and the next updateInput swaps it in.

A test should serve two levels, delay the first one's response, open it and then the second, and check that the level finally shown, for example by a pixel or by the world's contents, is the second. A second case can fail the later request and check that the earlier slow level does not appear.

@@ -5,7 +5,8 @@
  * the level list and opening a level talk to the level server under the code base on their own
  * threads. They hand their results back through volatile fields, which the frame loop reads. An
  * opened level is built as a separate GroupFactory and swapped in at the start of the next
- * updateInput, so the loop never works on a half-read world.
+ * updateInput, so the loop never works on a half-read world. Only the level asked for last is
+ * swapped in, in whatever order the reads finish.
  */
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
@@ -96,8 +97,12 @@
     ControlManager galleryControls;
     volatile boolean galleryOpen;
     GroupFactory world;
-    // A level read off the frame loop, which takes the world's place at the next frame.
-    private volatile GroupFactory openedWorld;
+    // A level read off the frame loop, which takes the world's place at the next frame. It and
+    // openRequest are only touched under openLock.
+    private GroupFactory openedWorld;
+    // Counts openLevel calls, so a read that finishes after a later request is dropped.
+    private int openRequest;
+    private final Object openLock = new Object();
     // The group the mode-3 cells of the current stroke go into.
     private ParticleGroup strokeGroup;
 
@@ -160,9 +165,14 @@
     final void updateInput() {
         // The swap happens before any input is read, so the pen acts on the new world. The old
         // stroke group is dropped because it belongs to the old world.
-        GroupFactory opened = openedWorld;
+        GroupFactory opened;
+        // Taking the level and clearing the field happen together, so a read that lands in
+        // between is not wiped out.
+        synchronized (openLock) {
+            opened = openedWorld;
+            openedWorld = null;
+        }
         if (opened != null) {
-            openedWorld = null;
             world = opened;
             strokeGroup = null;
         }
@@ -330,8 +340,15 @@
         new Thread(levelLoader).start();
     }
 
-    // Reads the shared level off the frame loop; it replaces the world at the next frame.
+    // Reads the shared level off the frame loop; it replaces the world at the next frame, unless
+    // another level has been asked for since.
     final void openLevel(int id) {
+        int request;
+        // A level read for an earlier request and not yet swapped in is dropped.
+        synchronized (openLock) {
+            request = ++openRequest;
+            openedWorld = null;
+        }
         new Thread(() -> {
             // The id is split into a folder and a file: id 12345 reads levels/12/345.dat. A failed
             // read is printed and the current world stays.
@@ -341,7 +358,9 @@
                 stream.input = in.readAllBytes();
                 GroupFactory opened = new GroupFactory(this);
                 opened.readFrom(stream);
-                openedWorld = opened;
+                synchronized (openLock) {
+                    if (request == openRequest) openedWorld = opened;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
